The right-edge indicator can draw any number of action slots, but it only ever has four settings icons. If a user picks five or more partitions, positioning the icons for the new slot count fails on the fifth slot, so only four slots can ever be configured. The indicator should give every slot its own centred, clickable settings icon, whatever the slot count. Clicks should report the slot's number, counting from 1. Icons for slots that go away should stay hidden. Layouts with four or fewer slots must look and behave as they do now.

Today `setSettingIcon` hides every entry of `imagesList` and then loops `i` from 1 up to `NUMBER_OF_ACTION_SLOTS`. For each slot it calls `setImageMargin` with index `i - 1`, and that method calls `imagesList.get(i)` with no guard. The list is filled once, in `addViews`, with exactly four icons. `setViewPartitions` accepts any int and `dispatchDraw` happily draws that many slot lines. So a count of five makes `setSettingIcon` throw an IndexOutOfBoundsException when it reaches index 4. The method's own doc comment admits the limit: the slot count must not exceed the four icons.

The caller sets partitions and then asks for icons straight away: `setViewPartitions(partitions)` followed by `setSettingIcon(partitions)`. Any partition count above four therefore ends in a crash rather than a degraded view. The gap is in this file, not in the caller. The drawing side already scales to any count. Only the icon side is fixed at four.

One option is to clamp the loop in `setSettingIcon` to `imagesList.size()`. That stops the crash, but slots five and up would have no icon and no click target, so the feature would still not exist. The other option is to build the icons on demand. When `setSettingIcon` runs, it creates icons until the list is at least as long as the slot count. I prefer that, because the icon a slot uses is just the entry at the slot's own index, so new icons simply extend the list.

To build icons on demand I need one routine that does what `addViews` now does four times by hand. It creates the ImageView with the settings drawable and sets x to `ViewXPos - 80 - 80`. It sets the id and the CENTER_IN_PARENT layout params and attaches the click listener. It appends the icon to `imagesList` and adds it to the layout with the `_22ssp` dimension as width and height. I will pull that into a private `createSettingIcon(int id, OnClickListener)` that returns the icon. `addViews` then shrinks to four calls that still assign `view1` to `view4`. Those fields stay filled, and each keeps its own `viewNClickListener()`. Each icon gets its own params object instead of sharing one. That changes nothing visible, because `addView(child, width, height)` installs fresh params built from the two sizes anyway. The separate block of four `addView` calls further down goes away, and its comment moves into the helper.

Icons beyond the fourth need a click listener. All four existing listener factories have the same body: they forward `view.getId()` and the view to `settingViewListener`. So `view1ClickListener()` already works for any icon whose id equals its slot number. I will use it for the extra icons and correct its comment, which now says the id runs from 1 to 4. The listener interface's doc also says 1 to 4. It should say the id counts up from 1 in slot order.

`onLayout` is the second place that hard-codes four. It does not call `super.onLayout`. It gives `view1` to `view4` fixed 80×80 bounds at the origin and relies on the setX and setY translations for placement. An icon created for slot five would never be laid out and would stay at zero size, invisible and unclickable even after `setImageMargin` makes it VISIBLE. So `onLayout` has to loop over `imagesList` instead of naming the four fields. For the first four entries this gives exactly the same bounds as today. Calling `addView` requests a layout, so newly created icons get their 80×80 bounds on the next pass.

The creation loop goes at the very top of `setSettingIcon`, before the hide-everything loop. Newly created icons start out VISIBLE, so they are hidden along with the rest and then shown again only for their slot. The loop condition compares `imagesList.size()` with the float `NUMBER_OF_ACTION_SLOTS` and creates the next icon with id `imagesList.size() + 1`. That keeps the rule that the icon at index i carries id i + 1. Like the existing loops, it uses the shared static slot count rather than the `parts` argument. The two agree for the caller, and the method keeps reading the same value it reads now.

Take an example on a display 2000 px tall with six slots. Today the first four icons are placed and the fifth iteration throws at `imagesList.get(4)`. With the change, icons 5 and 6 are created first. The slot height is 2000 / 6 ≈ 333.33. Slot 6 spans about 1666.67 to 2000, its middle is about 1833.33, and the icon goes to y 1793 after the 40 px offset and int truncation. Slot 5 spans about 1333.33 to 1666.67, so its icon lands at y 1460. Clicking the sixth icon reports id 6.

Now take four slots on the same display. The list already holds four icons, so the creation loop never runs. The slot height is 500, and the icons land at 210, 710, 1210 and 1710, exactly as now. Nothing changes for the quarter layout in `addViews` either. It still loops over a list of size four, built in the same order with the same ids and x positions. With zero slots nothing is created and every icon is hidden, which is the current behaviour.

Icons are never removed. If the count goes from six back to three, the list keeps six entries. The hide loop makes all of them INVISIBLE and only the first three are shown again. INVISIBLE views get no touch events, so stale icons cannot fire clicks. Keeping them also avoids rebuilding icons each time the user moves the setting up and down. `setImageMargin`'s requirement that the index stay within the list size is now always met inside `setSettingIcon`. The `imagesList` doc should say that `setSettingIcon` appends further icons, and the `setSettingIcon` doc should drop the four-icon limit.

`NUMBER_OF_ACTION_SLOTS` is static and shared between instances. Another indicator could therefore raise it, and this one would grow its own list to match on its next `setSettingIcon` call. That is the behaviour I want. Nothing else in the file uses the list length, apart from the quarter loop in `addViews`, which runs only during construction, and the log line in `dispatchDraw`, which only prints it.

A test should check these cases. Setting six partitions and calling `setSettingIcon` must not throw, and it must leave six icons with ids 1 to 6, the first six visible at the y positions computed above. A click on the sixth icon must reach the listener with id 6. Dropping back to three slots must leave icons 4 to 6 INVISIBLE while the list keeps six entries. With four slots, positions and ids must match the current ones, and after a layout pass every icon must be 80×80 at the origin.

@@ -65,7 +65,8 @@
     ImageView view123, view1, view2, view3, view4;
     /**
      * Icons in slot order, so the icon at index i carries id i + 1; initView replaces this list
-     * before addViews fills it.
+     * before addViews fills it with four icons, and setSettingIcon appends further icons when
+     * more slots are requested.
      */
     ArrayList<ImageView> imagesList = new ArrayList<>();
     TextView textView;
@@ -93,10 +94,10 @@
         // comes only from the setX/setY translations.
         textView.layout(100, 500, 100 + textView.getMeasuredWidth(), 500 + textView.getMeasuredHeight());
 
-        view1.layout(0, 0, 80, 80);
-        view2.layout(0, 0, 80, 80);
-        view3.layout(0, 0, 80, 80);
-        view4.layout(0, 0, 80, 80);
+        // every icon in imagesList, including those created for slots beyond the fourth
+        for (ImageView icon : imagesList) {
+            icon.layout(0, 0, 80, 80);
+        }
     }
 
     @Override
@@ -158,44 +159,10 @@
 
 
     private void addViews(int value, int viewPoint) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view1 = new ImageView(mContext);
-        view1.setImageResource(R.drawable.settings_icon);
-        // Every icon sits 160 px left of the right edge; on a 1080 px wide display that is x =
-        // 920.
-        view1.setX(ViewXPos - 80 - 80);
-        view1.setId(1);
-        view1.setLayoutParams(params);
-        view1.setOnClickListener(view1ClickListener());
-        imagesList.add(view1);
-
-
-        view2 = new ImageView(mContext);
-        view2.setImageResource(R.drawable.settings_icon);
-        view2.setX(ViewXPos - 80 - 80);
-        view2.setOnClickListener(view2ClickListener());
-        view2.setId(2);
-        view2.setLayoutParams(params);
-        imagesList.add(view2);
-
-
-        view3 = new ImageView(mContext);
-        view3.setImageResource(R.drawable.settings_icon);
-        view3.setX(ViewXPos - 80 - 80);
-        view3.setOnClickListener(view3ClickListener());
-        view3.setId(3);
-        view3.setLayoutParams(params);
-        imagesList.add(view3);
-
-
-        view4 = new ImageView(mContext);
-        view4.setImageResource(R.drawable.settings_icon);
-        view4.setX(ViewXPos - 80 - 80);
-        view4.setOnClickListener(view4ClickListener());
-        view4.setId(4);
-        view4.setLayoutParams(params);
-        imagesList.add(view4);
+        view1 = createSettingIcon(1, view1ClickListener());
+        view2 = createSettingIcon(2, view2ClickListener());
+        view3 = createSettingIcon(3, view3ClickListener());
+        view4 = createSettingIcon(4, view4ClickListener());
 
         textView = new TextView(mContext);
         textView.setText("view here");
@@ -208,12 +175,6 @@
         textView.setBackgroundColor(getResources().getColor(R.color.trans_black));
         textView.setTextColor(Color.BLACK);
 
-        // Each icon is added with the _22ssp dimension in pixels as both width and height, but
-        // onLayout later overrides these bounds with 80×80.
-        addView(view1,(int)getResources().getDimension(R.dimen._22ssp) ,(int)getResources().getDimension(R.dimen._22ssp) );
-        addView(view2,(int)getResources().getDimension(R.dimen._22ssp) ,(int)getResources().getDimension(R.dimen._22ssp) );
-        addView(view3,(int)getResources().getDimension(R.dimen._22ssp) ,(int)getResources().getDimension(R.dimen._22ssp) );
-        addView(view4,(int)getResources().getDimension(R.dimen._22ssp) ,(int)getResources().getDimension(R.dimen._22ssp) );
 
 
         // For example, with a 2000 px tall display each quarter is 500 px, so the third icon spans
@@ -233,11 +194,37 @@
 
     }
 
+    /**
+     * Builds one settings icon with the given id, appends it to imagesList and adds it to this
+     * layout; the caller passes the id of the slot the icon belongs to.
+     */
+    private ImageView createSettingIcon(int id, OnClickListener clickListener) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(R.drawable.settings_icon);
+        // Every icon sits 160 px left of the right edge; on a 1080 px wide display that is x =
+        // 920.
+        icon.setX(ViewXPos - 80 - 80);
+        icon.setId(id);
+        icon.setLayoutParams(params);
+        icon.setOnClickListener(clickListener);
+        imagesList.add(icon);
+
+        // Each icon is added with the _22ssp dimension in pixels as both width and height, but
+        // onLayout later overrides these bounds with 80×80.
+        int iconSize = (int) getResources().getDimension(R.dimen._22ssp);
+        addView(icon, iconSize, iconSize);
+        return icon;
+    }
+
     private OnClickListener view1ClickListener() {
         return new SNG_OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Forwards the clicked icon's id (1 to 4) and the view itself.
+                // Forwards the clicked icon's id (its slot number, counting from 1) and the view
+                // itself; the id is read from the view, so this also serves icons created for
+                // slots beyond the fourth.
                 // setSettingViewClickListener must have been called before any click, because the
                 // listener is dereferenced without a check.
                 settingViewListener.onClickSettingView(view.getId(), view);
@@ -417,11 +404,17 @@
     }
 
     /**
-     * Every icon is hidden first, then one is shown per slot, so icons beyond the slot count stay
-     * invisible. The slot count must not exceed the four icons, because each slot looks up the
-     * icon at its own index.
+     * Icons are first created until there is one per slot, then every icon is hidden and one is
+     * shown per slot, so icons beyond the slot count stay invisible. Each slot looks up the icon
+     * at its own index, which the creation step guarantees exists.
      */
     public void setSettingIcon(int parts) {
+
+        // Icons created for extra slots stay in imagesList and are simply hidden again when the
+        // slot count drops.
+        while (imagesList.size() < NUMBER_OF_ACTION_SLOTS) {
+            createSettingIcon(imagesList.size() + 1, view1ClickListener());
+        }
 
         for (int i = 1; i <= imagesList.size(); i++) {
             imagesList.get(i-1).setVisibility(INVISIBLE);
@@ -442,7 +435,7 @@
     }
 
     /**
-     * Callback for icon clicks: id is the clicked icon's view id, 1 to 4 in slot order.
+     * Callback for icon clicks: id is the clicked icon's view id, counting from 1 in slot order.
      */
     public interface settingViewClickListener {
 
